The local-variable scoping test claims a variable is visible only after its declaration, but it checks just one side: that `c` is unknown inside its own declaration. Nothing shows `c` becomes visible in a later statement, or that resolving it there logs no error.

The test parses a method `m(long p)` whose body holds two declarations, `int b = 1;` and `int c = 2;`. It takes the second declaration as the scope. From there `p + b` gets long, and `c` gets the invalid type with an "Undefined variable: c" message. That pins down "not before", but the test name also promises "after". A scoping bug that hid the last local declared in the block would still pass, because `c` never has to resolve anywhere. `b` does resolve, but that only covers a declaration earlier than the scope, never the same variable on both sides of its own declaration.

The fix is to give the block a third statement, `int d = 3;`, and use it as a second scope. From there `c` should resolve to int, and an expression mixing locals, `b * c`, should too. I keep the new initializer a literal rather than `c`. That way parsing the unit itself does not depend on the behaviour under test. I also leave the class without fields, because adding one would shift the child indexes the test uses to reach `m`.

Errors from these expressions are counted in the unit's ErrorLogger. The other test already relies on this when it checks counts after a bad comparison, so the same probably holds for an undefined variable. I therefore assert the count is 1 right after the undefined `c`, and still 1 after the lookups from the third declaration. That shows the later lookups are clean and not merely typed by chance. The third declaration is `block.jjtGetChild(2)`, following the same pattern that makes index 1 the second declaration.

Today, with scope at the second declaration, `c` gives `invalid_TYPE` plus one error, and nothing more is checked. With the new lines, the same scope behaves as before. With scope at the third declaration, `c` gives `int_TYPE`, `b * c` gives `int_TYPE`, and the error count stays at 1. No existing check is loosened. The `p + b` assertion is untouched, since its scope node and the declarations before it are unchanged.

@@ -159,7 +159,8 @@
   void aLocalVariableIsVisibleAfterItsDeclarationOnly() throws Exception
   {
     JavaParserSub parser = new JavaParserSub();
-    ParseContextImpl unit = context("class A {\n  void m(long p) {\n    int b = 1;\n    int c = 2;\n  }\n}\n");
+    ParseContextImpl unit = context(
+      "class A {\n  void m(long p) {\n    int b = 1;\n    int c = 2;\n    int d = 3;\n  }\n}\n");
     ASTCompilationUnit cu = (ASTCompilationUnit) parser.parseSQLJUnit(unit);
     // Goes down from the unit to the declaration of m, whose second child is its body block.
     Node method = cu.jjtGetChild(0).jjtGetChild(0).jjtGetChild(0).jjtGetChild(0);
@@ -173,5 +174,15 @@
     String out = captureOut(
       () -> assertEquals(JSClass.invalid_TYPE, expression(parser, secondDeclaration, "c").getType()));
     assertTrue(out.contains("Error: Undefined variable: c"), out);
+    assertEquals(1, unit.getErrorLogger().errorCount(), out);
+
+    // In the third declaration c has been declared above, so it resolves to int, alone and
+    // together with b, and no further error is counted.
+    Node thirdDeclaration = block.jjtGetChild(2);
+    out = captureOut(() -> {
+      assertEquals(JSClass.int_TYPE, expression(parser, thirdDeclaration, "c").getType());
+      assertEquals(JSClass.int_TYPE, expression(parser, thirdDeclaration, "b * c").getType());
+    });
+    assertEquals(1, unit.getErrorLogger().errorCount(), out);
   }
 }
